The RapidLoader tests can't show how often or in what order a script reports its actions. Reports land in a map, so a repeated key overwrites the earlier one, and the search, bias and translation tests throw their map away unread. A loader that reported an action twice, out of order or without cause would still pass. I want each test to account for every reported action, exactly and in order, and to fail when a description that should report nothing does. Please also cover a script that repeats a key, and one description loaded twice with different data.

The weak point is the callback that `load` hands to `RapidLoader.load`. It is `actions::put` on a `Map<String, String>`, and the comment above it admits the consequence: if the same key is reported twice, the later value wins. For a test helper that is a lossy record, because what gets lost is exactly what a caller of the action callback depends on, namely how many reports arrive and in which order.

The one check on actions today is `assertEquals("anna", actions.get("loaded"))`. It proves that at least one report with that key and value came in last for that key. It says nothing about a second identical report, nor about a report under some other key. If `onLoad` ran twice during one load, the map would hold the same single entry and the test would still pass.

The other three tests are weaker still. The search, bias and translation cases each pass `new HashMap<>()` straight into the call and keep no reference to it. Whatever is reported there is dropped. Their descriptions contain no `notifyAction` call, so the right expectation is that nothing is reported, but nothing states it.

A concrete input shows the gap. Take a script that reports `step` with `one`, `step` with `two`, `done` with the name `anna`, then `step` with `one` again. With the present callback the map ends as `step` to `one` and `done` to `anna`: two entries for four reports. The `two` is gone, and a script that reported only the last two actions would leave the same map. With a list the record is four entries in the order given, and any missing, extra or swapped report makes it unequal.

So `load` should append to a `List` of `Map.Entry<String, String>`. I use `AbstractMap.SimpleImmutableEntry` for the elements, because it has value equality and prints as key, equals sign, value, which makes a failed comparison readable without a class of my own. A small `action(key, value)` helper builds entries both in the callback and in the expectations, so both sides of a comparison are made the same way.

I considered keeping the map and making its values lists. That would catch repeats of one key but lose the order between different keys, so `done` arriving before or after the last `step` would look the same. A counter beside the map has the same flaw. Joining key and value into one string would keep the order, but a separator inside a value could make two different reports look equal. A list of pairs is the simplest shape that loses nothing.

The callback becomes a lambda whose parameters are typed as `String`. The present method reference already takes two strings, so the parameter types are the ones the loader supplies. The lambda's body is a call to `add`, whose result can be ignored just as the result of `put` is now. I assume the callback returns nothing, which is probably so for a notification; the compiler settles that at once. Writing the types out also leaves less to infer should `RapidLoader.load` have overloads.

For the descriptions that have nothing to say, I want the empty expectation written once. A `loadSilent(name, xml)` helper supplies the empty data map, collects the reports and asserts that the list is empty before it returns the view. The three tests then lose their two filler arguments and gain a check. Putting the empty check inside `load` itself would not work, since the scripted card is supposed to report, and repeating it in each test would be easy to forget in the next one.

The first test keeps every check it has and tightens the last one. Instead of looking up `loaded`, it compares the whole list with a single entry of `loaded` and `anna`. For today's script that is the same outcome when all is well, but a duplicate or a stray report now fails.

Two new cases use the sharper record. The first loads the script described above and compares all four reports. I repeat the value `one` on purpose: a loader that dropped reports it had already delivered would pass a test in which every pair was different. This script touches no view, so the test also checks that the text view still reads `from xml`, which confirms that the description was built as well as its script run.

The second new case loads one description twice under the same name, once with `anna` and once with `guest`, each with its own list. The expectation is one `loaded` entry in each list carrying its own name, and titles reading `hi anna` and `hi guest`. This would expose data or a callback leaking from one load into the next. I compare only after both loads have finished, because a late second report into the first list is one of the faults worth catching.

`load` writes the file and reloads the pool each time, so the second load in that case goes through a fresh copy of the same text. That is fine for this purpose, since the subject is separation between loads and not reuse of a pooled description. Using its own name, `t3_twice`, also keeps it clear of the file that the first test delivers.

One limit remains. The lists are read once loading has returned, with no further wait. The existing check on `loaded` already reads its map right after the load, so reports from `onLoad` evidently are expected by then. An action posted for later would escape `loadSilent`; none of these descriptions asks for one, and draining the looper there would add timing behaviour to tests that do not need it.

Finally, the comments have to follow. The opening comment says that actions are collected into a map, which stops being true, and the remark that the later value wins must go with the method reference it explains. The constant for the new script gets a short description of why its reports repeat, because otherwise someone tidying it could remove the duplicate that gives the test its point.

@@ -4,7 +4,8 @@
  * inspects. The descriptions cover a Lua onLoad script that edits a view and reports an action, a
  * search highlight whose query starts with a plus sign, constraint bias attributes, and text keys
  * looked up in a downloaded translation file. Data reaches the script through the Var map, and
- * reported actions are collected into a map through the loader's action callback.
+ * reported actions are collected through the loader's action callback into a list that keeps
+ * repeats and order. Every test accounts for the whole list, also where nothing may be reported.
  */
 package com.heytap.nearx.dynamicui;
 
@@ -38,8 +39,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +62,17 @@
             + "</linearlayout>"
             + "<script>function onLoad() getView('title'):getView():setText('hi ' .. name) "
             + "notifyAction('loaded', name) end</script>"
+            + "</rapidview>";
+
+    /**
+     * onLoad reports step three times, twice with the value one, and reports done with the name
+     * from the data map before the last of them. The repeated pair is deliberate: it shows that a
+     * report is delivered even when an equal one has been delivered before.
+     */
+    private static final String STEPS_XML = "<rapidview>"
+            + "<linearlayout id=\"root\"><textview id=\"title\" text=\"from xml\"/></linearlayout>"
+            + "<script>function onLoad() notifyAction('step', 'one') notifyAction('step', 'two') "
+            + "notifyAction('done', name) notifyAction('step', 'one') end</script>"
             + "</rapidview>";
 
     /**
@@ -84,39 +100,86 @@
         }
     }
 
-    private static IRapidView load(String name, String xml, Map<String, Var> data, Map<String, String> actions)
-            throws Exception {
+    /** One reported action; two of them are equal when both key and value are. */
+    private static Map.Entry<String, String> action(String key, String value) {
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
+     * Delivers the description, builds it with the given data and appends each action that is
+     * reported to actions.
+     */
+    private static IRapidView load(String name, String xml, Map<String, Var> data,
+            List<Map.Entry<String, String>> actions) throws Exception {
         deliver(new File(RapidUpdateEngine.getInstance().getFileUpdateDir(), name + ".xml"), xml);
         // Reload runs after the file is written, so the new description is part of what the pool
         // holds when the loader asks for it.
         RapidPool.getInstance().reload();
         Context context = RuntimeEnvironment.getApplication();
-        // actions::put stores each reported action as key to value; if the same key is reported
-        // twice, the later value wins.
-        IRapidView view = RapidLoader.load(name, null, context, LinearLayoutParams.class, data, actions::put);
+        // Appending keeps every report, so a repeated key stays visible and so does the order.
+        IRapidView view = RapidLoader.load(name, null, context, LinearLayoutParams.class, data,
+                (String key, String value) -> actions.add(action(key, value)));
         assertNotNull(view);
         return view;
     }
 
+    /**
+     * Loads a description that needs no data and has nothing to report. An action that is reported
+     * all the same fails the test, whatever its key.
+     */
+    private static IRapidView loadSilent(String name, String xml) throws Exception {
+        List<Map.Entry<String, String>> actions = new ArrayList<>();
+        IRapidView view = load(name, xml, Collections.emptyMap(), actions);
+        assertEquals(Collections.emptyList(), actions);
+        return view;
+    }
+
     @Test
     public void luaScriptedDescriptionIsBuiltIntoViews() throws Exception {
         startEngine();
-        Map<String, String> actions = new HashMap<>();
+        List<Map.Entry<String, String>> actions = new ArrayList<>();
         IRapidView view = load("t3_card", XML, Collections.singletonMap("name", new Var("anna")), actions);
         LinearLayout root = (LinearLayout) view.getView();
         assertEquals(2, root.getChildCount());
         // The script ran on load: from xml became hi anna, built from the name Var anna.
         assertEquals("hi anna", ((TextView) root.getChildAt(0)).getText().toString());
         assertEquals("second", ((TextView) root.getChildAt(1)).getText().toString());
-        assertEquals("anna", actions.get("loaded"));
+        // Exactly one report: a second run of onLoad would show up here.
+        assertEquals(Collections.singletonList(action("loaded", "anna")), actions);
+    }
+
+    @Test
+    public void repeatedActionsArriveInTheOrderReported() throws Exception {
+        startEngine();
+        List<Map.Entry<String, String>> actions = new ArrayList<>();
+        IRapidView view = load("t3_steps", STEPS_XML, Collections.singletonMap("name", new Var("anna")), actions);
+        assertEquals(Arrays.asList(action("step", "one"), action("step", "two"), action("done", "anna"),
+                action("step", "one")), actions);
+        // This script only reports, so the view keeps its XML text.
+        assertEquals("from xml", ((TextView) ((LinearLayout) view.getView()).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachLoadKeepsItsOwnDataAndActions() throws Exception {
+        startEngine();
+        List<Map.Entry<String, String>> firstActions = new ArrayList<>();
+        List<Map.Entry<String, String>> secondActions = new ArrayList<>();
+        IRapidView first = load("t3_twice", XML, Collections.singletonMap("name", new Var("anna")), firstActions);
+        IRapidView second = load("t3_twice", XML, Collections.singletonMap("name", new Var("guest")), secondActions);
+        // Both are checked only after the second load, so that a leak into the first is seen too.
+        assertEquals(Collections.singletonList(action("loaded", "anna")), firstActions);
+        assertEquals(Collections.singletonList(action("loaded", "guest")), secondActions);
+        assertEquals("hi anna", ((TextView) ((LinearLayout) first.getView()).getChildAt(0)).getText().toString());
+        assertEquals("hi guest", ((TextView) ((LinearLayout) second.getView()).getChildAt(0)).getText().toString());
     }
 
     @Test
     public void searchTextWithAPlusIsHighlightedAsWritten() throws Exception {
         startEngine();
-        IRapidView view = load("t3_search", "<rapidview><linearlayout id=\"root\"><textview id=\"t\"/></linearlayout>"
+        IRapidView view = loadSilent("t3_search", "<rapidview>"
+                + "<linearlayout id=\"root\"><textview id=\"t\"/></linearlayout>"
                 + "<script>function onLoad() DyUtilMethod:matcherSearchTitle(getView('t'):getView(), '#FF0000', "
-                + "'Call +86 100', '+86') end</script></rapidview>", Collections.emptyMap(), new HashMap<>());
+                + "'Call +86 100', '+86') end</script></rapidview>");
         SpannableString text = new SpannableString(((TextView) ((LinearLayout) view.getView()).getChildAt(0)).getText());
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         // Call plus a space is five characters, so the three characters of +86 form one span from
@@ -129,10 +192,9 @@
     @Test
     public void constraintBiasOfDescriptionReachesLayoutParams() throws Exception {
         startEngine();
-        IRapidView view = load("t3_bias", "<rapidview><constraintlayout id=\"root\">"
+        IRapidView view = loadSilent("t3_bias", "<rapidview><constraintlayout id=\"root\">"
                 + "<textview id=\"title\" text=\"t\" layout_constraintHorizontal_bias=\"0.3\""
-                + " layout_constraintVertical_bias=\"0.2\"/></constraintlayout></rapidview>",
-                Collections.emptyMap(), new HashMap<>());
+                + " layout_constraintVertical_bias=\"0.2\"/></constraintlayout></rapidview>");
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)
                 ((ConstraintLayout) view.getView()).getChildAt(0).getLayoutParams();
         // Bias values arrive as floats and are compared with a 0.001 tolerance.
@@ -151,9 +213,9 @@
         for (int i = 0; i < 100 && LocalizeLanguageManager.getInstance().getStringFromJson("greet") == null; i++) {
             Thread.sleep(50);
         }
-        IRapidView view = load("t3_local", "<rapidview><linearlayout id=\"root\">"
+        IRapidView view = loadSilent("t3_local", "<rapidview><linearlayout id=\"root\">"
                 + "<textview id=\"a\" text=\"local@absent\"/><textview id=\"b\" text=\"local@greet\"/>"
-                + "</linearlayout></rapidview>", Collections.emptyMap(), new HashMap<>());
+                + "</linearlayout></rapidview>");
         LinearLayout root = (LinearLayout) view.getView();
         // The key absent is not in the file, so its text becomes empty; the next view checks that
         // this miss leaves the greet lookup working.
